The banner gallery's auto-advance does not follow what its owner asked for. After stopTimer, a simple tap sets it going again. New values given to setScrollProp are ignored while it runs, so a banner reduced to one item keeps being stepped. A step already queued can still move the banner under a finger. Auto-advance should run only between startTimer and stopTimer, pause while touched, and follow the latest interval and count at once, including when they arrive after startTimer. Touching a gallery that was never started should not start it.

The root of this is that one field, mTimer, has to answer two different questions. It says whether a timer is running right now, and it is also the only trace of whether the owner wants auto-advance at all. Once stopTimer has set it to null, nothing distinguishes "the fragment stopped this" from "a finger is down for a moment".

The touch listener shows the effect most clearly. On ACTION_UP or ACTION_CANCEL it calls startTimer, and on any other action it calls stopTimer, the same public methods the owner uses. Take setScrollProp(5000, 3), startTimer, then stopTimer from the owner, and then a tap. The down event calls stopTimer, which finds mTimer null and does nothing. The up event calls startTimer, where mTimer is null, 3 is greater than 1 and 5000 is greater than 0, so a new timer begins. The owner's stop has been undone by a tap. The same path starts a gallery whose owner only set the values and never called startTimer.

The second fault is in setScrollProp, which only stores its two arguments; its own comment admits that a running timer keeps the old period. Suppose the gallery runs with 5000 and 3 and is then bound again with 5000 and 1, followed by startTimer. The size check stands only inside the condition that creates a timer, and that condition already fails because mTimer is not null. So the old timer keeps firing every 5000 ms at a banner with one item. An interval going from 5000 to 3000 is lost in the same way.

This matters for real callers. One fragment passes 5000 and a size and calls startTimer without an evident stop first, so a refresh that changes the number of banners probably meets exactly this case. The other fragment does call stopTimer and also sets the values and starts, so it is the one likely to be hurt by a tap bringing the timer back.

The third fault is a race between the timer thread and the main thread. The task posts a message, and handleMessage acts on every message it gets. If the message is queued just behind a down event, stopTimer cancels the timer but the message is still delivered, and the gallery steps to the right under the finger. Cancelling a Timer does nothing about what has already been posted.

I want to record the two inputs separately: mAutoScroll is set by startTimer and cleared by stopTimer, and mTouching is set from each touch event. A single private method, updateTimer, then decides from those two plus mSize and mSwitchTime whether a timer should exist, and cancels or creates one accordingly. Every entry point changes its own piece of state and calls it, so the rule lives in one condition instead of being spread over the callers.

A smaller fix would be to remember in onTouch whether a timer was running on the down event and restart only then. That breaks down when the owner calls stopTimer or startTimer during the gesture, because the remembered value is out of date by the time the finger lifts. It also does nothing for setScrollProp. With the two flags the order of calls does not matter: a stop during a touch holds, and a start during a touch waits for up or cancel.

For setScrollProp I distinguish the two values. The period is fixed when the task is scheduled, so a changed interval needs the running timer cancelled and a fresh one created, which puts the next step one new interval away. A changed count alone does not need that; as long as it stays above 1 the running timer can keep its rhythm. If the count falls to 1 or less, updateTimer cancels. Calling it again with the same values leaves a running timer untouched, so repeated binding does not keep pushing the next step back.

One consequence is visible to callers. Today startTimer with a count of 0 does nothing and is forgotten. With the request remembered, a later setScrollProp(5000, 3) begins the advance without a second startTimer. I think that is what the caller meant, and a caller that sets the values and then starts gets the same first step after one interval as before.

For the queued tick, removing pending messages when cancelling is the obvious idea, but it leaves a gap: a task already executing on the timer thread can post just after the removal, and if a new timer has been created by then, checking only that mTimer is not null would let the old tick through. So each message carries the Timer that produced it, and the handler returns unless msg.obj is the current mTimer. That covers a cancelled timer and a replaced one with the same comparison. mTimer is read only in the handler and the view's methods, which I take to be called on the main thread, while the task uses its own final local reference.

Running both examples through the new lines: after 5000, 3, start, stop and a tap, the up event sets mTouching to false, but mAutoScroll is false, so no timer is created. After 5000, 3, start and then 5000, 1, updateTimer finds that 1 is not greater than 1 and cancels at once; the startTimer that follows keeps the request but creates nothing. If a later binding supplies 4 items, the advance resumes by itself.

The public methods keep their names and signatures, so the fragments need no change. onTouch still returns false, so the gallery's own handling of the gesture goes on as it does now, and lifting the finger still gives a full interval before the next step. The opening comment and the one on setScrollProp both describe the old behaviour, and they have to be put right along with the code.

Tests should pin down the sequences, not the internals: a tap after stopTimer yields no step; a tap while started pauses and then resumes; a count going from 3 to 1 ends the steps and going back to 3 restores them; an interval change takes effect without a stop; startTimer with a finger down waits for the up event. The stale tick is best checked by letting a message queue up, delivering a down event ahead of it, and asserting that the selection has not moved.

@@ -1,9 +1,9 @@
 /*
- * Auto-advancing banner gallery. Once setScrollProp supplies an interval and an item count, a
- * Timer fires every mSwitchTime ms, and the handler moves the selection one item to the right on
- * the main thread by simulating a D-pad key. Any touch other than up or cancel stops the timer,
- * and up or cancel restarts it. A fling becomes a single D-pad step, so a swipe moves exactly one
- * item instead of scrolling freely.
+ * Auto-advancing banner gallery. Between startTimer and stopTimer, and once setScrollProp supplies
+ * an interval and an item count, a Timer fires every mSwitchTime ms, and the handler moves the
+ * selection one item to the right on the main thread by simulating a D-pad key. A finger on the
+ * gallery pauses the timer, and up or cancel resumes it unless stopTimer has been called. A fling
+ * becomes a single D-pad step, so a swipe moves exactly one item instead of scrolling freely.
  */
 package com.app.shanjiang.ui;
 
@@ -24,6 +24,10 @@
 	private int mSwitchTime;
 	private int mSize;
 	private Timer mTimer;
+	// True between startTimer and stopTimer, even while no timer is running
+	private boolean mAutoScroll;
+	// True while a finger is on the gallery
+	private boolean mTouching;
 	
 	public MyAdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,12 +45,19 @@
 	}
 	
 	/**
-	 * Only stores the values; a running timer keeps its old period until it is stopped and started
-	 * again.
+	 * Takes effect at once, also after startTimer. A new interval restarts a running timer, so the
+	 * next step comes one new interval from now. A new count leaves its rhythm alone, but stops it
+	 * when there is no other item to move to.
 	 */
 	public void setScrollProp(int desc, final int size){
+		boolean intervalChanged = mSwitchTime != desc;
 		mSwitchTime = desc;
 		mSize = size;
+		if(intervalChanged) {
+			// The period of a scheduled task is fixed, so a new timer is needed
+			cancelTimer();
+		}
+		updateTimer();
 	}
 	
 	private void init(){
@@ -87,6 +98,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick may still be queued when its timer is cancelled or replaced; drop it
+			if(msg.obj != mTimer) {
+				return;
+			}
 			int keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 			onScroll(null, null , 1, 0);
 			onKeyDown(keyCode, null);
@@ -95,32 +110,53 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-			if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-			startTimer();
-		}else {
-			stopTimer();
-		}
+		// Only pauses and resumes; whether auto-advance is wanted at all is up to the owner
+		mTouching = MotionEvent.ACTION_UP != event.getAction()
+				&& MotionEvent.ACTION_CANCEL != event.getAction();
+		updateTimer();
 		return false;
 	}
 	
+	/**
+	 * Ends auto-advance until the next startTimer; lifting a finger does not resume it.
+	 */
 	public void stopTimer() {
+		mAutoScroll = false;
+		updateTimer();
+	}
+	
+	private void cancelTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 	}
 	
+	/**
+	 * Asks for auto-advance until stopTimer. The timer itself waits while the gallery is touched,
+	 * the count is 1 or less or the interval is 0.
+	 */
 	public void startTimer() {
-		// Does nothing while the count is 1 or less or the interval is 0; the mTimer == null check
-		// keeps repeated ACTION_UP events from stacking timers.
-		if(mTimer == null && mSize > 1 && mSwitchTime > 0) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+		mAutoScroll = true;
+		updateTimer();
+	}
+	
+	// Starts or cancels the timer to match the current state. The mTimer == null check keeps
+	// repeated calls from stacking timers.
+	private void updateTimer() {
+		boolean shouldRun = mAutoScroll && !mTouching && mSize > 1 && mSwitchTime > 0;
+		if(!shouldRun) {
+			cancelTimer();
+		}else if(mTimer == null) {
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// TimerTask runs on a background thread, so the step is posted to the handler
 					// so that the view changes on the main thread.
-					handler.sendMessage(handler.obtainMessage(1));
+					// The message carries its timer so that the handler can tell a stale tick.
+					handler.sendMessage(handler.obtainMessage(1, timer));
 				}
 			}, mSwitchTime, mSwitchTime);
 		}
